The converter test claims that reading back a written value gives an equal value, but for most converters it never does the write-then-read. The flag converter's "T" is written but never read back, and only two of the account statuses are checked at all. The minute-precision date is only parsed from a literal. The map converter's escaping is only tried on a single entry, which has no separator between entries to confuse. A letter clash between statuses, or escaping that breaks with several entries, would pass today. Each converter's own output should be fed back through it and checked.

The header of this test promises that round trips check that reading back a written value gives an equal value. Within the lines I am changing, only the LocalDateTimeConverter, StringMapConverter, EnToStringConverter, ParamsToJsonConverter and RetryPolicyToJsonConverter checks actually run a value through both directions. Every other converter in flagsAndDates is pinned in one direction at a time, with hand-picked literals on the read side. That leaves real holes between the two halves, and the fix is to close them with genuine round trips.

Take the flags first. The test writes true and expects "T". It writes null and expects "F". Then it reads "1" as true and "Y" as false. Nothing ever reads "T" back. If the reader only recognised "1", the converter would turn every stored true into false and every assertion here would still pass. I want round trips for true, false and null. The first must give true. The last two must give false, because the existing comment says a null flag is stored as "F", so it comes back as a plain false and not as null.

The timestamp round trip uses AT, which has no fraction of a second. That does not show whether nanoseconds survive. I will add a second round trip with AT.withNano(123456789). Timestamp carries nanoseconds, so a correct converter returns the same LocalDateTime, and one that truncates somewhere will be caught.

The text date converter has the subtlest gap. The comment says 11:12:13 reads back as 11:12:00, but the assertion behind it parses the literal "2026-09-10 11:12" instead of the converter's own output. Today convertToDatabaseColumn(AT) is pinned to "2026-09-10 11:12", and reading that literal gives AT.withSecond(0). Those facts are checked separately, so if the writer's pattern and the reader's pattern ever drifted apart, the reader could reject what the writer produces without any single assertion failing. I will feed the written column straight back and expect AT.withSecond(0). I will also check that a value already on a whole minute, AT.withSecond(0), comes back unchanged. That pins down that the precision loss happens only once and is not cumulative.

The status converter is the clearest case of the weakness. Only TERMINATED written as "T" and "D" read as DORMANT are checked. If two statuses shared a letter, or one status had no letter, nothing would notice. Looping over INAccountStatus.values() and requiring each to read back as itself covers every constant, including ones added later. It also implies distinct letters: if two statuses wrote the same letter, the reader could only return one of them, so the other would fail. I prefer this to a separate uniqueness check built on a set of letters. It needs no new imports and tests the property that matters, which is reading back the right status.

For the maps, the existing case is the single entry "a,b" to "x=y", stored as a\:b=x\=y. The comment says the escaping keeps commas and equals signs from splitting entries. But with one entry there is no separator between entries for an escaped comma to be confused with. I will add a three-entry map. One entry is "a,b" to "x=y", one is "c=d" to "1,2", so the delimiters appear on both sides, and one plain entry is "plain" to "v". I will compare only the round trip, not the column string. Map.of gives no iteration order, so the order of entries in the column is not something I can pin. I will also add the empty map round trip next to the existing null case. A null map already reads back as empty, so an empty map coming back as anything else would be inconsistent.

I am leaving the JSON converters alone. Their round trips already exist, and guessing at their serialised form would pin something the test does not need to own. I am also not splitting flagsAndDates into separate methods. That reshuffle has nothing to do with the missing round trips.

All existing assertions stay exactly as they are. Every new check sits next to the one-directional checks for the same converter, so a reader sees both the pinned column form and the proof that it reads back. The header sentence about round trips gets extended to say what it now covers: every account status, both flag values and null, and maps of several entries with delimiters in them. It stays accurate without overstating the JSON side.

Edge cases I am deliberately not asserting: the status converter's handling of a null status on write, and the map converter's treatment of a backslash inside data. Nothing here tells me what those do, and the point is to pin down round trips, not to invent behaviour. For the flags, I am not asserting the stored column for false directly, only that it reads back false.

A failure in any of the new round trips points at a real defect. It would mean a reader out of step with its writer, a collision between status letters, escaping that breaks once entries are joined, or a timestamp that loses its fraction.

@@ -2,8 +2,10 @@
  * Calls the model's JPA attribute converters directly, without a database. Each test pins the
  * stored column form and its reverse for flag letters, timestamps, minute-precision text dates,
  * account-status letters, escaped key=value strings, and JSON for requests, params and retry
- * policies. Round trips check that reading back a written value gives an equal value. The
- * bad-input cases record which converters return null and which throw.
+ * policies. Round trips check that reading back a written value gives an equal value, for
+ * both flag values and null, for every account status, and for maps of several entries whose
+ * keys and values hold the delimiters. The bad-input cases record which converters return null
+ * and which throw.
  */
 package pl.fenroren.isep.model.util.jpa;
 
@@ -36,11 +38,19 @@
 		assertEquals("F", flags.convertToDatabaseColumn(null));
 		assertEquals(true, flags.convertToEntityAttribute("1"));
 		assertEquals(false, flags.convertToEntityAttribute("Y"));
+		// What the converter writes must read back: true stays true, while false and null both
+		// come back as false.
+		assertEquals(true, flags.convertToEntityAttribute(flags.convertToDatabaseColumn(true)));
+		assertEquals(false, flags.convertToEntityAttribute(flags.convertToDatabaseColumn(false)));
+		assertEquals(false, flags.convertToEntityAttribute(flags.convertToDatabaseColumn(null)));
 
 		LocalDateTimeConverter timestamps = new LocalDateTimeConverter();
 		assertEquals(Timestamp.valueOf("2026-09-10 11:12:13"), timestamps.convertToDatabaseColumn(AT));
 		assertEquals(AT, timestamps.convertToEntityAttribute(timestamps.convertToDatabaseColumn(AT)));
 		assertNull(timestamps.convertToEntityAttribute(null));
+		// Fractions of a second survive the round trip as well.
+		LocalDateTime precise = AT.withNano(123456789);
+		assertEquals(precise, timestamps.convertToEntityAttribute(timestamps.convertToDatabaseColumn(precise)));
 
 		LocalDateTimeToStringConverter text = new LocalDateTimeToStringConverter();
 		// The text form keeps only minutes, so 11:12:13 reads back as 11:12:00. A 'T' separator
@@ -48,6 +58,10 @@
 		assertEquals("2026-09-10 11:12", text.convertToDatabaseColumn(AT));
 		assertEquals(AT.withSecond(0), text.convertToEntityAttribute("2026-09-10 11:12"));
 		assertThrows(DateTimeParseException.class, () -> text.convertToEntityAttribute("2026-09-10T11:12"));
+		// The written column reads back through the same converter: the seconds are dropped once,
+		// and a value already on a whole minute comes back unchanged.
+		assertEquals(AT.withSecond(0), text.convertToEntityAttribute(text.convertToDatabaseColumn(AT)));
+		assertEquals(AT.withSecond(0), text.convertToEntityAttribute(text.convertToDatabaseColumn(AT.withSecond(0))));
 
 		INAccountStatusConverter states = new INAccountStatusConverter();
 		// Statuses are stored as single letters. Null reads as null, and an unknown letter such as
@@ -56,6 +70,11 @@
 		assertEquals(INAccountStatus.DORMANT, states.convertToEntityAttribute("D"));
 		assertNull(states.convertToEntityAttribute(null));
 		assertThrows(IllegalArgumentException.class, () -> states.convertToEntityAttribute("X"));
+		// Every status has a letter of its own, so each one reads back as itself; two statuses
+		// sharing a letter would make one of them come back wrong.
+		for (INAccountStatus status : INAccountStatus.values()) {
+			assertEquals(status, states.convertToEntityAttribute(states.convertToDatabaseColumn(status)));
+		}
 	}
 
 	@Test
@@ -72,6 +91,13 @@
 		// A duplicate key in the column is an error rather than last-one-wins.
 		assertThrows(IllegalStateException.class, () -> maps.convertToEntityAttribute("k=1,k=2"));
 		assertEquals(Map.of("k", "1", "empty", ""), maps.convertToEntityAttribute(maps.convertToDatabaseColumn(Map.of("k", "1", "empty", ""))));
+		// With several entries, escaped commas and equals signs in keys and values must not be
+		// taken for the separators between entries. Entry order in the column is not fixed, so
+		// only the round trip is compared.
+		Map<String, String> several = Map.of("a,b", "x=y", "c=d", "1,2", "plain", "v");
+		assertEquals(several, maps.convertToEntityAttribute(maps.convertToDatabaseColumn(several)));
+		// An empty map reads back as empty, just like a null one.
+		assertEquals(Map.of(), maps.convertToEntityAttribute(maps.convertToDatabaseColumn(Map.of())));
 	}
 
 	@Test
